The settings screen tests only ever save a form after editing it, and only ever log out a Facebook account. Nothing checks that opening settings and pressing save with no edits writes back exactly what was loaded, which is the most common path and the one where a seekbar or checkbox mapping error would silently change a user's preferences. The plain email account's log out is also untested, including that it ends the session without removing the account. Both cases should be covered, with their repeated checks shared between tests rather than copied.

The first test seeds Ann, overrides distance, minAge and maxAge in her record, opens settings, edits nearly every control, drags the distance bar to its left end and saves. It then builds a sorted map from the stored preferences and compares it against "{Female=true, Male=true, distance=2, maxAge=40, minAge=25}". That proves edits are written, but apart from the ages, every value it checks was either typed, clicked or dragged. It never shows that a distance the user left alone survives a round trip through the form.

That round trip is exactly where a settings screen tends to go wrong. The distance goes through a seekbar whose left end reads "2 km", so the activity probably adds an offset when it converts between stored distance and bar progress. If that offset were applied one way on load and not undone on save, a user who only opened settings and pressed save would find 150 turned into 148 or 152. With the present tests such a drift cannot fail anything, because the only saved distance is the one the drag set explicitly.

So I want a case that seeds Ann with her record's defaults, opens settings, checks the form shows them, presses save untouched and reads the record back. The defaults are 150, 18 and 75, as the first test's comment about overriding them states. Ann is Female and likes only Male, which the first test also relies on. The loaded form should therefore read "150 km", "18" and "75", with male preference checked, female preference unchecked and the Female sex button checked. After saving, the preferences should compare equal to "{Female=false, Male=true, distance=150, maxAge=75, minAge=18}". Sex should stay "Female", description "Hello" and job "Baker", and the name "Ann", which the form does not hold at all, should still be there. A successful save finishes the screen, so the case also asserts that.

The sorted-map expression is the piece both tests need, and copying the double cast and TreeMap construction into a second test invites the two to drift. I will give it a small helper that reads Users/uid, takes its preferences child and returns the sorted string. The first test's assertion then becomes a direct comparison against that helper with the same expected text, so nothing about that check is loosened. The comment that explained why a TreeMap is used moves to the helper's doc, and the remark that the ages stay 25 and 40 stays beside the assertion it explains. The first test still needs the record map for sex, description and job, so it keeps reading it, just after the preferences check instead of before.

I consider extending the first test with a second, untouched save instead of adding a case. That does not work: a successful save finishes the activity, so the same screen cannot be saved twice, and reopening would mix two scenarios in one test. A separate test with its own seeded user keeps the failure message pointed at the untouched path.

The log out side has the same shape of gap. The existing test writes a facebook field into the record, sets a current Facebook token, taps log out and checks four things: no current Firebase user, no current token, LogOrRegisterActivity started and the screen finishing. An account created with email and password goes through the other branch of the activity's log out code and is never exercised. If that branch forgot to sign out or to open the start screen, nothing would notice.

For the email account I do not set a Facebook token and do not assert anything about tokens. Whether the app revokes a token for a non-Facebook record is not something the doc comment promises, and guessing would tie the test to an implementation detail. What I can state is that log out must sign out, start LogOrRegisterActivity and finish settings, exactly as for Facebook. One more check matters: signing in with ann@example.com and "password1" must still succeed afterwards. Log out sits near delete profile on the same screen, and a wiring mistake that deleted the account would otherwise look identical to a correct log out from the screen's point of view. The delete test already uses that same sign-in call to show an account is gone, so the positive form here is a fair counterpart.

The three shared checks after the tap, signed out, start screen started and finishing, go into a helper that takes the settings activity, taps logOutText through the existing click helper so the Looper is idled, and asserts them. The Facebook test calls it and then asserts the token is null. The order of those assertions changes slightly, with the token check now after the start-screen check, but each assertion still runs and none is weaker, and since click has already idled the Looper the order does not affect what they observe.

Both helpers sit with the other private helpers near checked, so the test bodies stay in job order. The new tests follow the ones they extend, and their doc comments name the job they belong to, in the form "Job 1, untouched" and "Job 4, email account", rather than renumbering the later jobs. The class comment gains a sentence saying that checks shared between tests have their own helpers, so a reader knows to look there.

Edge cases: the new form test must not call write before open, because the point is that the seeded defaults are loaded as they are. The stored numbers come back from the database layer, and whatever numeric type that is, its string form for 150 is "150", the same way the first test already compares distance=2. The log out test opens settings once, so getNextStartedActivity returns the start screen rather than anything left over. The main screen was built with setup on a separate activity, and its started activities are not recorded on the settings shadow.

What these cases pin down is that the screen is idempotent when nothing is touched and that both account kinds leave settings signed out at the start screen, without the account being destroyed by the email path.

@@ -5,7 +5,8 @@
  * the sign-in state and the started screens. Every click helper idles the main Looper, so
  * listeners and database callbacks have run before any assertion. Record edits must come before
  * open(), so the screen loads the written values. Pictures go through pick, which waits for Glide
- * with settle and answers the gallery intent with a file Uri.
+ * with settle and answers the gallery intent with a file Uri. Checks shared by several tests, the
+ * stored preferences and a finished log out, have their own helpers.
  */
 package com.welridex.bonbon;
 
@@ -147,6 +148,20 @@
         return ((CompoundButton) a.findViewById(id)).isChecked();
     }
 
+    /** The user's stored match preferences; a TreeMap sorts the keys so the string is stable. */
+    private static String preferences(String uid) {
+        Map<?, ?> record = (Map<?, ?>) Steps.value("Users/" + uid);
+        return new TreeMap<>((Map<?, ?>) record.get("preferences")).toString();
+    }
+
+    /** Taps log out and checks the user is signed out and the start screen replaces settings. */
+    private static void logOut(SettingsActivity s) {
+        click(s, R.id.logOutText);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(LogOrRegisterActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(s.isFinishing());
+    }
+
     /** Job 1: the form shows the stored record, and saving writes the edited form and the seekbar values. */
     @Test
     public void loadsAndSavesTheForm() {
@@ -180,15 +195,39 @@
         assertEquals("2 km", text(s, R.id.distanceText));
         click(s, R.id.saveButton);
 
+        // The ages stay 25 and 40 because only distance was moved.
+        assertEquals("{Female=true, Male=true, distance=2, maxAge=40, minAge=25}", preferences(uid));
         Map<?, ?> record = (Map<?, ?>) Steps.value("Users/" + uid);
-        // A TreeMap sorts the keys so the string is stable; the ages stay 25 and 40 because only
-        // distance was moved.
-        assertEquals("{Female=true, Male=true, distance=2, maxAge=40, minAge=25}",
-                new TreeMap<>((Map<?, ?>) record.get("preferences")).toString());
         assertEquals("Male", record.get("sex"));
         assertEquals("Likes tea", record.get("description"));
         assertEquals("Potter", record.get("job"));
         // A successful save also finishes the screen.
+        assertTrue(s.isFinishing());
+    }
+
+    /** Job 1, untouched: the form shows the record's defaults, and saving without edits writes them back unchanged. */
+    @Test
+    public void savesAnUntouchedFormUnchanged() {
+        String uid = ann();
+        // No write before open(), so the form loads the defaults ann() seeded.
+        SettingsActivity s = open();
+        assertEquals("150 km", text(s, R.id.distanceText));
+        assertEquals("18", text(s, R.id.minAgeText));
+        assertEquals("75", text(s, R.id.maxAgeText));
+        assertTrue(checked(s, R.id.maleMatchPreferences));
+        assertFalse(checked(s, R.id.femaleMatchPreferences));
+        assertTrue(checked(s, R.id.female));
+        click(s, R.id.saveButton);
+
+        // Nothing was touched, so the saved record matches the seeded one, including the distance
+        // that went through the unmoved seekbar.
+        assertEquals("{Female=false, Male=true, distance=150, maxAge=75, minAge=18}", preferences(uid));
+        Map<?, ?> record = (Map<?, ?>) Steps.value("Users/" + uid);
+        assertEquals("Female", record.get("sex"));
+        assertEquals("Hello", record.get("description"));
+        assertEquals("Baker", record.get("job"));
+        // A field the form does not hold stays as it was.
+        assertEquals("Ann", record.get("name"));
         assertTrue(s.isFinishing());
     }
 
@@ -296,11 +335,18 @@
         // A current Facebook token is set, so its revocation can be observed.
         AccessToken.setCurrentAccessToken(new AccessToken("token1", "fb1"));
         SettingsActivity s = open();
-        click(s, R.id.logOutText);
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        logOut(s);
         assertNull(AccessToken.getCurrentAccessToken());
-        assertEquals(LogOrRegisterActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(s.isFinishing());
+    }
+
+    /** Job 4, email account: logging out a record without a facebook field signs out and opens the start screen too. */
+    @Test
+    public void logsOutEmailAccount() {
+        ann();
+        SettingsActivity s = open();
+        logOut(s);
+        // Log out only ends the session, so the account still signs in afterwards.
+        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword("ann@example.com", "password1").isSuccessful());
     }
 
     /**
